The layer icon dialog draws its preview at the one zoom it was opened with. If that zoom makes a poor thumbnail, the user has to close the dialog, move the map and try again. Let the user change the zoom from the dialog itself: a tap on the preview goes one level closer, a long press one level further out, within a few levels of the opening zoom and never below zero. Show a short hint on opening and the current zoom after each step. Save must write the preview as displayed, a level that cannot be drawn must leave the preview alone, and the chosen zoom should survive rotation.

The preview is produced once, in onCreateView. The code looks up the tiled layer, builds a TileMapRenderer with a diameter of 168, sets the circular shape, calls renderAt with the zoom read from the arguments, and puts the result both in iconBitmap and in the image view. Nothing on the image reacts to touch, so the zoom handed over by whoever opens the dialog is the zoom the thumbnail gets.

That is awkward because a good map zoom and a good icon zoom are rarely the same. A 168 pixel circle covers little ground, so a level that reads well on a full screen may show only a patch of one colour here. The user finds that out only when the dialog is open, which is exactly when nothing can be done about it except leaving and starting over.

All the ingredients for a better answer are already in the dialog. It holds the center point, the layer id and the zoom, and the renderer takes the zoom as a plain integer. Drawing the same point one level closer or further out is the same call with a different number, so the feature is mostly about letting the user pick that number and keeping the state honest.

For the control I use the image itself: tap for closer, long press for further out. Two extra buttons would be easier to spot, but they would need a change to the layout resource, while the image view is already found by id here. Since gestures are invisible, I show a short hint when the dialog is first created, and only when savedInstanceState is null, so that a rotation does not repeat it.

I keep the argument and the current level apart. The zoom field goes on holding what the arguments said, and a new previewZoom holds what is drawn. I could have stepped zoom directly, but then the allowed range would drift along with every tap, because the range is measured from the opening level. With two fields the limits stay anchored.

The range is three levels either side of the opening zoom, with the lower end raised to zero when needed. I have no view of which levels a given layer really has tiles for, and that would be the ideal bound, so a modest window around a level the caller already considered sensible is the safer choice. At the edge the preview stays and the message says the limit is reached, which is clearer than a tap that silently does nothing.

Take an opening zoom of 12. Today the dialog renders at 12, a tap on the image has no effect, and saving writes the picture drawn at 12. With the new code the first tap computes 13, finds it between 9 and 15, renders it and shows "Zoom 13". Saving at that point writes the picture drawn at 13. Two more taps reach 15, and a further one computes 16, is refused, and shows "Zoom 15 (limit)".

An opening zoom of 1 shows the lower bound. Three levels down would be minus two, so the bound becomes 0. One long press goes to 0 and shows "Zoom 0"; the next computes minus one and is refused. Closer levels are still open up to 4. This also covers a bundle with no zoom entry, which reads as 0: the preview opens at 0 as it does now, and can only be moved closer.

Rendering at a level nobody chose in advance may fail in ways the opening level does not. Depending on the renderer, a level without tiles probably gives an empty picture, but it could also throw or give null, and that still has to be checked on a real layer. So the step renders first and only then assigns iconBitmap, previewZoom and the image view together. On an exception it logs, shows the general error string and leaves all three as they were. The first render in onCreateView keeps its present behaviour, without a catch, since there is no earlier picture to fall back on.

That ordering is what keeps saving right. saveIcon compresses whatever iconBitmap holds, so as long as that field and the image view change in the same breath, the file matches the screen. The file name is still built from the layer id alone, so saving at another zoom writes to the same thumbnail for that layer, and exporting needs no new knowledge of zoom.

Rotation needs its own care. If the fragment is recreated, onCreate reads the arguments again and would put the user back at the opening level. I store previewZoom in onSaveInstanceState and read it back in onCreate, falling back to the argument when there is no saved state or no such entry. The range is still computed from the argument, so a restored 14 on an opening 12 has the same one step left as before the rotation.

Messages need some restraint. Someone tapping four times quickly would otherwise queue four toasts and watch old levels go by long after the picture has settled. I hold on to the last zoom message and cancel it before showing the next. saveIcon cancels it too, so the path of the written file is not held up behind a zoom message. The texts are plain English literals, because string resources live outside this class; moving them there later is simple.

I pull the rendering into one helper used by both the first display and the steps, so the diameter and the circular shape cannot diverge between them. The helper builds a fresh renderer and looks the layer up each time, just as the first display does today. Keeping a renderer around would save a little work, but I do not know that it is meant to be reused across zooms. The drawing stays on the main thread, as it is now, so a tap costs about what opening the dialog costs.

Tests should pin down the stepping first: from 12, one tap gives 13, one long press from there gives 12 again, and neither end of 9 to 15 can be passed. From 1, the level never drops below 0. A render that throws must leave the level, the picture and the saved output unchanged. Recreating the fragment after a step must draw the stepped level, and with invalid arguments the image should have no gestures and saving should still do nothing.

@@ -2,7 +2,9 @@
  * Shows a round preview rendered from a tiled map layer at a given point and zoom, lets the user
  * save it as a PNG thumbnail, and exports all saved layer icons as a zip for sharing. onCreate
  * checks the arguments, onCreateView renders the bitmap kept in iconBitmap, and saveIcon writes
- * that same bitmap to a file named after the layer id. Export runs as an AsyncTask: the background
+ * that same bitmap to a file named after the layer id. A tap on the preview redraws it one zoom
+ * level closer and a long press one level further out, within a few levels of the zoom the dialog
+ * was opened with. Export runs as an AsyncTask: the background
  * step writes the zip into the shared directory, then onPostExecute on the main thread either
  * shares it or shows an error toast.
  */
@@ -45,18 +47,36 @@
 
     private var iconBitmap: Bitmap? = null
 
+    /**
+     * Zoom the preview is drawn at. Starts at the zoom argument and moves with each step, while
+     * zoom itself keeps the argument so that the allowed range does not drift.
+     */
+    private var previewZoom: Int = 0
+
+    /**
+     * Last zoom message, cancelled before the next one so that quick taps do not queue up toasts.
+     */
+    private var zoomToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.apply {
             center = getParcelable("cp")
             zoom = getInt("zoom")
+            // After a recreation the preview comes back at the level the user had chosen.
+            previewZoom = savedInstanceState?.getInt(STATE_PREVIEW_ZOOM, zoom) ?: zoom
             tileCacheId = getLong("tc_id")
 
             // Missing "zoom" or "tc_id" read as 0 from the bundle, so these checks only reject an
             // absent center or explicit -1 values.
             hasValidArgs = center != null && zoom != -1 && tileCacheId != -1L
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_ZOOM, previewZoom)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,16 +85,20 @@
         val ctx = requireContext()
 
         if (hasValidArgs) {
-            val layer = DbLayerManager.getInstance(ctx).getTiledMapLayer(ctx, ILayerManager.LayerId(tileCacheId))
-            // The same value is passed as both width and height, and the renderer is set to
-            // circular shape.
-            val iconDia = 168
-            val iconRenderer = TileMapRenderer(ctx, iconDia, iconDia)
-            iconRenderer.shape = TileMapRenderer.TileShape.Circular
             // Keeping the bitmap lets saveIcon write exactly what is displayed; with invalid
             // arguments it stays null and saving does nothing.
-            iconBitmap = iconRenderer.renderAt(layer!!, center!!, zoom)
+            iconBitmap = renderIcon(ctx, previewZoom)
             imageView.setImageBitmap(iconBitmap)
+
+            imageView.setOnClickListener { stepZoom(ctx, imageView, 1) }
+            imageView.setOnLongClickListener {
+                stepZoom(ctx, imageView, -1)
+                true
+            }
+            // The gestures are invisible, so name them once, but not again after a rotation.
+            if (null == savedInstanceState) {
+                showZoomToast(ctx, "Tap to zoom in, hold to zoom out")
+            }
         }
 
         val btnSave: Button = view.findViewById(R.id.btn_1)
@@ -83,6 +107,54 @@
         btnExport.setOnClickListener { v -> exportIcons(ctx, v) }
 
         return view
+    }
+
+    /**
+     * Renders the layer around the center point at the given zoom. Needs valid arguments.
+     */
+    private fun renderIcon(ctx: Context, atZoom: Int): Bitmap? {
+        val layer = DbLayerManager.getInstance(ctx).getTiledMapLayer(ctx, ILayerManager.LayerId(tileCacheId))
+        // The same value is passed as both width and height, and the renderer is set to
+        // circular shape.
+        val iconRenderer = TileMapRenderer(ctx, ICON_DIA, ICON_DIA)
+        iconRenderer.shape = TileMapRenderer.TileShape.Circular
+        return iconRenderer.renderAt(layer!!, center!!, atZoom)
+    }
+
+    /**
+     * Redraws the preview delta levels away from the current one. Outside the allowed range, or
+     * when the new level cannot be rendered, the preview stays as it is.
+     */
+    private fun stepZoom(ctx: Context, imageView: ImageView, delta: Int) {
+        val target = previewZoom + delta
+        val lowest = maxOf(0, zoom - MAX_ZOOM_STEPS)
+        val highest = zoom + MAX_ZOOM_STEPS
+        if (target < lowest || target > highest) {
+            showZoomToast(ctx, "Zoom $previewZoom (limit)")
+            return
+        }
+
+        val rendered = try {
+            renderIcon(ctx, target)
+        } catch (e: Exception) {
+            logError(e)
+            null
+        }
+        if (null == rendered) {
+            showZoomToast(ctx, ctx.getString(AppRes.string.error_occurred))
+            return
+        }
+
+        // Changed together, so that saveIcon never writes anything but the displayed picture.
+        iconBitmap = rendered
+        previewZoom = target
+        imageView.setImageBitmap(rendered)
+        showZoomToast(ctx, "Zoom $previewZoom")
+    }
+
+    private fun showZoomToast(ctx: Context, text: String) {
+        zoomToast?.cancel()
+        zoomToast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun saveIcon(ctx: Context, view: View) {
@@ -95,6 +167,8 @@
             }
             // The toast and dismissal happen only after the write; an exception from the stream
             // propagates instead.
+            // A zoom message still on screen would only delay the path.
+            zoomToast?.cancel()
             Toast.makeText(ctx, destFile.absolutePath, Toast.LENGTH_LONG).show()
             dialog?.dismiss()
         }
@@ -176,5 +250,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Width and height of the rendered icon. */
+        private const val ICON_DIA = 168
+
+        /** How many levels the preview may move away from the opening zoom, either way. */
+        private const val MAX_ZOOM_STEPS = 3
+
+        private const val STATE_PREVIEW_ZOOM = "preview_zoom"
+    }
 }
